When a push alert comes in and nobody answers it, the alert never stops on its own. The sound loops and the screen is kept awake with a full wake lock, both until the activity is destroyed. A phone left on a seat can therefore ring and stay lit indefinitely, draining the battery. This also happens for actions that play no sound here, because the wake lock is taken for every alert.

An unanswered alert should go quiet by itself after about a minute. The sound and the ringtone service should stop, and the screen should be allowed to turn off. The alert itself should stay open, so OK and Cancel still work when the driver comes back.

Today `onCreate` acquires a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with no timeout. The lock is non-reference-counted and is only released in `onDestroy`. For `new_job`, `update_job`, `message`, `cust_job` and `newBiddingJob` it also creates a `MediaPlayer`, sets it looping and starts it. The only things that stop that sound are the two buttons and `onDestroy`. The class comment says it directly: the wake lock and player are held from `onCreate` until `onDestroy`.

An alert that nobody touches is never destroyed by the activity itself. So it rings and keeps the screen on for as long as the process lives. The OK listener's own comment admits the same for unmatched actions: the activity stays open and the sound keeps playing.

The obvious shortcut is `mWakelock.acquire(timeout)`, but it only bounds the wake lock. The looping player would keep going, and so would `RingtoneService`. Every button path stops that service, so it is probably playing a ringtone of its own while the alert is up.

Calling `finish()` on a timer is also wrong. A driver who steps away would lose the alert, and the OK handler is the only place that cancels the notification and opens the matching screen. What I want is to silence the alert, not dismiss it.

So I post a delayed task on a main-looper `Handler`. When it fires, it does what the buttons do for sound and then lets the screen go:
- stop the player if it is playing;
- `stopService` on `RingtoneService`;
- release the wake lock if it is held.

It does not finish the activity. I put this in a private `silenceAlert` method, called from a `Runnable` field, so the same runnable instance can be removed later. The delay is a private constant, `ALERT_TIMEOUT_MS`, set to 60 * 1000L. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor, so the looper is explicit. That means two new imports, `android.os.Handler` and `android.os.Looper`, both from a package the file already uses.

The timer is scheduled once in `onCreate`, after the extras have been read and just before the listeners are set. It is scheduled whatever the action, not inside the sound branches. The wake lock is taken in every case, including no extras, `newTimeoutJob` (which `onCreate` does not recognise) and unknown actions. The ringtone service may be running in those cases too.

Scheduling in one place also keeps the four sound branches unchanged. Their comment, which says the looping sound plays until a button stops it or `onDestroy` releases the player, gains the timeout as a third way out.

The dangerous interaction is with `onDestroy`, which calls `player.release()`. If the runnable fired after that, `player.isPlaying()` would be called on a released player and throw `IllegalStateException`. So `onDestroy` first calls `timeoutHandler.removeCallbacks(silenceRunnable)`, and only then releases the wake lock and the player. Both the handler and the lifecycle run on the main thread, so once the callback is removed there is no later moment where it can run.

What happens if the timer fires between a button tap and `onDestroy`? Each button path stops a playing player and calls `stopService` before `finish()`. The late runnable would then see `isPlaying()` false on a stopped, not released, player, call `stopService` again, which is harmless, and release the wake lock early, which is also harmless. So the button listeners do not need to touch the timer themselves.

The wake lock is non-reference-counted. Releasing it in `silenceAlert` and then reaching `onDestroy` is safe because `onDestroy` already checks `isHeld()` first, and `silenceAlert` does the same. After the lock is released, the window still has `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, but nothing keeps the screen on. It then follows the normal screen timeout while the alert stays on top.

Here is `new_job` with message "Order 5". Under the present lines the title reads "Message", `jobsound` loops, and the screen stays lit until someone taps a button or the activity is destroyed. Under the new lines, 60 seconds after `onCreate` with no tap, the sound stops, `RingtoneService` is stopped and the wake lock is released. "Order 5" is still on screen, and tapping OK still cancels the notification named by the "title" extra and opens `Job_Detail_New`. At that point `player.isPlaying()` is false, so OK skips `stop()` and goes straight on.

Now take action `newTimeoutJob`. Today no branch in `onCreate` matches, so no sound plays, but the full wake lock is held until destruction. With the change, it is released after the same 60 seconds.

No caller-visible contract changes. The two services that launch this activity build an `Intent` for it and pass extras. None of the extras are read differently, no new extra is required, and the texts, sounds and navigation are the same. The only observable difference is that an untouched alert goes quiet and lets the screen sleep after a minute.

Three comments become false and must be mended:
- the class header about the wake lock and player lifetime;
- the wake lock comment claiming the lock stays held until `onDestroy`;
- the OK listener note that the sound keeps playing.

The `onDestroy` comment about freeing a still-looping player stays true, since destruction can still happen before the minute is up.

A test should pin down four behaviours:
- After advancing the main looper by `ALERT_TIMEOUT_MS` with no tap, the player is not playing, the wake lock is not held, and the activity is not finishing.
- Before that point, both are still active.
- Destroying the activity early and then advancing the clock past the timeout throws nothing.
- Tapping OK for `new_job` after the timeout still starts `Job_Detail_New` with the same extras as before.

@@ -3,7 +3,9 @@
  * with a full wake lock, then picks the title, message and looping sound from the "action" extra.
  * OK opens the screen that matches the action, cancels the notification whose id is in the "title"
  * extra, stops the sound and RingtoneService, and finishes. Cancel clears a fixed notification and
- * closes. The wake lock and player are held from onCreate until onDestroy releases them.
+ * closes. If neither button is tapped within a minute, the sound and RingtoneService are stopped
+ * and the wake lock is released so the screen can turn off, but the alert stays open and both
+ * buttons keep working. The player is held from onCreate until onDestroy releases it.
  */
 package com.drarador.delivery;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,18 @@
 	Bundle extras;
 	MediaPlayer player;
 	private PowerManager.WakeLock mWakelock;
+	/**
+	 * How long an alert may ring unanswered before it is silenced. The alert itself stays on
+	 * screen so it can still be answered afterwards.
+	 */
+	private static final long ALERT_TIMEOUT_MS = 60 * 1000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable silenceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			silenceAlert();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,8 @@
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on as soon as the lock is acquired. No timeout is
-		// given, so the lock stays held until onDestroy.
+		// given here; the lock stays held until silenceAlert runs after ALERT_TIMEOUT_MS or until
+		// onDestroy, whichever comes first.
 		mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:My Wake Log"); // ACQUIRE CPU HANDLER
 		mWakelock.setReferenceCounted(false);
 		if (mWakelock != null && !mWakelock.isHeld()) {
@@ -72,8 +89,8 @@
 				tvTitle.setText("Message");
 				tvMsg.setText(extras.getString("message"));
 				// MediaPlayer.create returns null when the sound cannot be prepared, hence the
-				// null checks. The looping sound plays until a button stops it or onDestroy
-				// releases the player.
+				// null checks. The looping sound plays until a button stops it, silenceAlert stops
+				// it after ALERT_TIMEOUT_MS, or onDestroy releases the player.
 				player = MediaPlayer.create(this, R.raw.jobsound);
 				if (player != null)
 					player.setLooping(true); // Set looping
@@ -107,6 +124,11 @@
 					player.start();
 			}
 		}
+
+		// Bound how long an unanswered alert keeps ringing and keeps the screen awake. This is
+		// scheduled whatever the action, since the wake lock is held in every case and
+		// RingtoneService may be playing even when no sound is started here.
+		timeoutHandler.postDelayed(silenceRunnable, ALERT_TIMEOUT_MS);
 
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				// When there are no extras or the action matches no branch, OK does nothing: the
-				// activity stays open and the sound keeps playing.
+				// activity stays open and the sound keeps playing until silenceAlert stops it.
 				if (extras != null) {
 					String action = extras.getString("action");
 					if (action.equals("new_job")) {
@@ -214,6 +236,20 @@
 		});
 	}
 
+	/**
+	 * Stops the looping sound and RingtoneService and lets the screen turn off again, without
+	 * closing the alert. Runs once ALERT_TIMEOUT_MS has passed since onCreate.
+	 */
+	private void silenceAlert() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		stopService(new Intent(AlertActivity.this, RingtoneService.class));
+		if (mWakelock != null && mWakelock.isHeld()) {
+			mWakelock.release();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -221,6 +257,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The pending silence must not run once the player is released below, because calling
+		// isPlaying on a released player throws.
+		timeoutHandler.removeCallbacks(silenceRunnable);
 		// Releasing the player here frees it even if it is still looping, for example when the
 		// activity is destroyed without a button being tapped.
 		if (mWakelock != null && mWakelock.isHeld())
